Every refresh of the payload list throws the whole list away and rebuilds it. Pull-to-refresh creates a new adapter and a new layout manager, so the list jumps back to the top and every row is redrawn, even when nothing changed. The list is also built only once, when the screen is created. A payload that gets activated on a detail screen therefore does not appear when the user comes back. If the empty view was showing, it does not appear until the screen is reopened.

Refreshing should keep the user's place and change only the rows that actually differ. Coming back to the screen should show the current state.

Today initPayloads reads the stored payload and survey ids, filters and parses them, converts them to ModelPayloadItem objects and finishes with `mPayloadAdapter = new PayloadAdapter(payloadList)` followed by populateView. populateView then calls setLayoutManager with a fresh LinearLayoutManager and setAdapter with that new adapter whenever it shows the list. The refresh listener calls initPayloads as well, so each pull-to-refresh goes through the same path. Swapping the layout manager discards the saved scroll offset. Swapping the adapter makes the RecyclerView drop every view holder and bind from scratch. Neither is needed when the refresh only picked up one new survey.

The second weakness is when the list is built at all. initPayloads runs from onCreate and from the refresh listener, and nowhere else. The detail screens call activatePayLoad, and on success ActivatePayloadCallback records the id as activated. That is exactly the condition getPayloadsFromSettings checks alongside "triggered". When the user returns from a detail screen this activity is only resumed, so the list stays stale. The empty case is worse. populateView hides the swipe layout there, and the empty view then offers no pull-to-refresh, so the only way to see the new item is to leave and reopen the screen.

I want one adapter and one layout manager for the life of the screen, attached once in onCreate together with the refresh listener. I want initPayloads to run from onResume instead of onCreate. onResume follows onCreate on first start, so nothing is lost there, and it also runs after every return from a detail screen. The log lines in initPayloads already say "OnResume()", which now becomes true. The views are still found in onCreate before any initPayloads call, so the existing comment about that ordering still holds.

For the in-place update I plan to use DiffUtil from the recyclerview library the file already depends on. The other obvious route is notifyDataSetChanged on the existing adapter. That keeps the layout manager and therefore the scroll position, but it still rebinds every row and gives no insert or remove animations. A hand-written comparison would just reimplement DiffUtil. The adapter gets an updatePayloads method that computes the diff between its current list and the new one, swaps the list and dispatches the updates to itself. The adapter now owns its list, so the constructor copies what it is given instead of holding the caller's reference. The comment that called mPayloads "the same list that initPayloads built" has to change.

Identity needs care. A row is "the same item" when its id and its payload type both match. Payload ids and survey ids come from two separate stored lists and nothing in the file suggests they cannot collide. A MESSAGE with id 7 and a SURVEY with id 7 must not be treated as one row. The type comparison is on the enum, so reference equality is enough.

Content equality covers every field a row shows or passes on when tapped: title, message, url, ctaLabel, ctaDeepLink and closingMessage, compared with TextUtils.equals because several of them may be null. closingMessage is only ever set for surveys, and ctaDeepLink can be null for payloads. The date must stay out of the comparison. Both convert methods stamp `new Date()`, so every item built on a refresh carries a fresh time, and comparing it would mark every row as changed every time. That would throw away most of the benefit.

The date raises a second problem. If an unchanged row is not rebound but the list now holds the new item with a fresh date, the row would show the new time the next time it scrolls back into view. That means two rows for the same data could disagree depending on whether they were recycled. So before diffing, updatePayloads looks up each new item among the rows already shown. When it finds one with the same identity and the same content, it keeps the old object in the merged list. The date then comes from the build where that row first appeared on this screen. This changes what the date column means, and the comments on convert and onBindViewHolder that promise "the current time after every refresh" have to say so. New and changed rows still read as about now.

The lookup is a linear scan of the current list for each new item, which is quadratic. These lists hold whatever payloads and surveys are cached in settings, which is probably a handful, so I prefer the simple scan over building a keyed map. If settings ever held the same id twice, the scan would reuse the first shown match for both entries. DiffUtil copes with that, so I leave it alone.

One new hazard comes with in-place updates. While DiffUtil's changes are being laid out, a holder whose item was removed reports getAdapterPosition as RecyclerView.NO_POSITION. The click listener passes that straight into mPayloads.get, which would throw for -1. When the adapter was replaced wholesale, old holders were detached, so this hardly mattered. Now it can happen, so the click listener returns early, with a debug log, when the position is NO_POSITION or beyond the current list.

populateView shrinks to switching visibility and enabling the swipe layout. The check `mPayloadAdapter != null` is now always true after onCreate, but it is harmless and I leave it. The adapter is updated synchronously before populateView runs, so getItemCount already reflects the new list when the empty-or-list decision is made. The comment in populateView's else branch changes. The listener is no longer attached only in the list branch, but the swipe layout is still gone while the empty view shows. What rescues that state now is onResume, not pull-to-refresh.

An example. Suppose payload ids ["12"] and survey ids ["7", "9"], with payload 12 a triggered MESSAGE titled "Hello", survey 7 not idle, survey 9 idle, and the user scrolled a little. Survey 9 then leaves the idle state and the user pulls to refresh. Today the result is a new adapter and layout manager: the list snaps to position 0 and both old rows are rebound, with their dates reset to the moment of the refresh. With the new lines, the merged list is [old item 12, old item 7, new item 9]. DiffUtil reports a single insertion at position 2, the scroll offset stays, and rows 12 and 7 keep their objects and dates.

A second example: payload 12's cached message changes from "Hello" to "Hello again" while its title stays the same. The identity matches but isSameContent fails on the message. The new item replaces the old one and DiffUtil reports a change at position 0, which rebinds that row with a fresh date. The order of payloads before surveys is untouched because initPayloads still builds the list the same way.

Several things belong in a test. Updating with a list equal to the shown one, apart from dates, must dispatch no changes and keep the old item objects. A changed message must produce exactly one change. A payload and a survey sharing an id must stay two rows. A tap on a holder whose row was just removed must not throw. Activating a payload, then pausing and resuming the activity, must make it appear, including when the screen was showing the empty view.

@@ -3,7 +3,8 @@
  * the matching detail screen. initPayloads reads the stored ids, keeps only payloads that are
  * triggered or activated and surveys whose state is not idle, and parses each one's cached JSON
  * with the shared GSON. It converts every kept object into a ModelPayloadItem and hands the list
- * to a new PayloadAdapter. populateView then shows either the list or the empty view. The static
+ * to the screen's single PayloadAdapter, which reconciles it with the rows already shown.
+ * populateView then shows either the list or the empty view. The static
  * helpers add deep-link action labels to other screens' layouts and start payload activation on
  * the server.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * Lists stored payloads and surveys. The list is rebuilt from VelridexSettings on create and on every
- * pull-to-refresh.
+ * Lists stored payloads and surveys. The list is rebuilt from VelridexSettings each time the screen
+ * resumes and on every pull-to-refresh, and the rows on screen are updated in place.
  */
 public class ViewsPayloadActivity extends Activity {
     private static final String TAG = "PayloadFrag";
@@ -51,15 +53,16 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Null until the first initPayloads. After that, every rebuild replaces it with a new adapter
-     * instead of updating the old one in place.
+     * Created once in onCreate and kept for the life of the screen. Every rebuild hands it a new
+     * item list, which it reconciles with the rows already shown.
      */
     private PayloadAdapter mPayloadAdapter;
     private View mEmptyView;
 
     /**
-     * A pull-to-refresh rebuilds the whole list from settings on the main thread, so new or
-     * expired items show up without reopening the screen.
+     * A pull-to-refresh rebuilds the item list from settings on the main thread, so new or
+     * expired items show up without reopening the screen. Only the rows that differ change, and
+     * the list keeps its scroll position.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -89,6 +92,20 @@
         mEmptyView 				    = findViewById(R.id.empty_view);
         mRecyclerView				= (RecyclerView)findViewById(R.id.recycler_view);
 
+        // The layout manager, adapter and refresh listener are attached once. Later rebuilds only
+        // hand a new item list to the same adapter, so the scroll position and the rows that did
+        // not change survive a refresh.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mPayloadAdapter = new PayloadAdapter(new ArrayList<ModelPayloadItem>());
+        mRecyclerView.setAdapter(mPayloadAdapter);
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding here rather than in onCreate means that a payload activated or a survey
+        // answered on a detail screen shows up as soon as the user comes back to this list.
         initPayloads();
     }
 
@@ -101,18 +118,15 @@
         if (mPayloadAdapter != null && mPayloadAdapter.getItemCount() > 0 && VelridexSettings.getInstance(ViewsPayloadActivity.this).isOptedIn()) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // A fresh layout manager is set on every call, replacing the one set by the previous
-            // refresh.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mPayloadAdapter);
+            // The layout manager and adapter were attached once in onCreate and are left in place,
+            // so switching back from the empty view does not reset the list.
             mSwipeRefreshLayout.setEnabled(true);
-            // The refresh listener is attached only in this branch. Once the empty view is shown,
-            // the swipe layout is gone and pull-to-refresh can't be reached on this screen.
-            mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         } else {
             // Show the empty view instead of the list
             mEmptyView.setVisibility(View.VISIBLE);
-            // Hiding the swipe layout also hides the RecyclerView inside it.
+            // Hiding the swipe layout also hides the RecyclerView inside it, so pull-to-refresh
+            // can't be reached while the empty view is up. The list comes back on the next
+            // onResume that finds something to show.
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
     }
@@ -153,9 +167,9 @@
             }
         }
 
-        // The new adapter takes this list by reference. populateView then decides whether it is
-        // shown.
-        mPayloadAdapter = new PayloadAdapter(payloadList);
+        // The adapter compares this list with the rows it already shows and moves, inserts,
+        // removes or rebinds only what differs. populateView then decides whether it is shown.
+        mPayloadAdapter.updatePayloads(payloadList);
         populateView();
     }
 
@@ -222,7 +236,9 @@
     /**
      * Takes the title from the payload's name and the message, URL and call-to-action fields from
      * its data block. It returns null when that block is missing. The date is when this method
-     * runs, so after every refresh the row shows the current time, not a stored one.
+     * runs. If the adapter finds the same item with the same content already on screen, it keeps
+     * the earlier item and its date, so a row's date is the time it was first built on this screen
+     * rather than the time of the latest refresh.
      */
     private ModelPayloadItem convert(RestVelridexPayload velridexPayload) {
 
@@ -361,6 +377,63 @@
     }
 
     /**
+     * Two items stand for the same row when they have the same id and the same type. The type is
+     * part of the key because payload ids and survey ids are stored separately and may overlap.
+     */
+    private static boolean isSameItem(ModelPayloadItem oldItem, ModelPayloadItem newItem) {
+        return oldItem.getId() == newItem.getId()
+                && oldItem.getPayloadType() == newItem.getPayloadType();
+    }
+
+    /**
+     * Compares every field that a row shows or passes on when tapped. The date is left out on
+     * purpose: convert stamps a new one on every build, so comparing it would mark every row as
+     * changed on every refresh.
+     */
+    private static boolean isSameContent(ModelPayloadItem oldItem, ModelPayloadItem newItem) {
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getMessage(), newItem.getMessage())
+                && TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                && TextUtils.equals(oldItem.getCtaLabel(), newItem.getCtaLabel())
+                && TextUtils.equals(oldItem.getCtaDeepLink(), newItem.getCtaDeepLink())
+                && TextUtils.equals(oldItem.getClosingMessage(), newItem.getClosingMessage());
+    }
+
+    /**
+     * Tells DiffUtil how the rows on screen relate to a freshly built list.
+     */
+    private static class PayloadDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelPayloadItem> mOldItems;
+        private final List<ModelPayloadItem> mNewItems;
+
+        PayloadDiffCallback(List<ModelPayloadItem> oldItems, List<ModelPayloadItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Recycler view adapter for showing the payloads
      */
     class PayloadAdapter extends RecyclerView.Adapter<PayloadAdapter.PayloadViewHolder> {
@@ -372,13 +445,51 @@
         private Context mContext;
 
         /**
-         * The same list that initPayloads built. Clicks and binding both index into it by adapter
-         * position.
+         * The adapter's own copy of the rows on screen. updatePayloads swaps it for a new list
+         * each time initPayloads runs. Clicks and binding both index into it by adapter position.
          */
         private List<ModelPayloadItem> mPayloads;
 
         PayloadAdapter(List<ModelPayloadItem> payloadList) {
-            mPayloads = payloadList;
+            mPayloads = new ArrayList<>(payloadList);
+        }
+
+        /**
+         * Replaces the shown rows with newPayloads, keeping their order. A new item that matches a
+         * shown item in identity and content is replaced by the shown one, so unchanged rows keep
+         * their object and date. Only the differences are dispatched, which keeps the scroll
+         * position and avoids rebinding rows that did not change.
+         */
+        void updatePayloads(List<ModelPayloadItem> newPayloads) {
+            List<ModelPayloadItem> merged = new ArrayList<>(newPayloads.size());
+            for (int i = 0; i < newPayloads.size(); i++) {
+                ModelPayloadItem newItem = newPayloads.get(i);
+                ModelPayloadItem shownItem = findShownItem(newItem);
+                // Keep the earlier item when nothing the row shows has changed, so its date and
+                // its row stay exactly as they are.
+                if (shownItem != null && isSameContent(shownItem, newItem)) {
+                    merged.add(shownItem);
+                } else {
+                    merged.add(newItem);
+                }
+            }
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayloadDiffCallback(mPayloads, merged));
+            mPayloads = merged;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the shown item with the same identity as newItem, or null if there is none.
+         */
+        private ModelPayloadItem findShownItem(ModelPayloadItem newItem) {
+            for (int i = 0; i < mPayloads.size(); i++) {
+                ModelPayloadItem shownItem = mPayloads.get(i);
+                if (isSameItem(shownItem, newItem)) {
+                    return shownItem;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -431,8 +542,9 @@
         @Override
         public void onBindViewHolder(PayloadViewHolder holder, int position) {
             // Each row shows the title plus the date in dd/MM/yyyy form, a comma, and a relative
-            // span measured from now. Since convert stamps the current time, right after a refresh
-            // the relative part reads as about now.
+            // span measured from now. convert stamps the current time, so a new or changed row
+            // reads as about now, while an unchanged row keeps the item from an earlier build and
+            // its relative part grows from refresh to refresh.
             ModelPayloadItem payload = mPayloads.get(position);
 
             String messageTitle = payload.getTitle();
@@ -486,6 +598,12 @@
                     // The position is read when the tap happens, not when the row was bound, so it
                     // matches the current list.
                     int adapterPosition = PayloadViewHolder.this.getAdapterPosition();
+                    // While an in-place update is being laid out, a holder whose row was removed
+                    // has no position. A tap on it is ignored instead of indexing past the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPayloads.size()) {
+                        L.d(TAG, "onClick: Row is no longer bound to an item, ignoring tap");
+                        return;
+                    }
                     ModelPayloadItem payloadItem = mPayloads.get(adapterPosition);
                     int payloadID = payloadItem.getId();
                     String closingMessage = payloadItem.getClosingMessage();
